Service cards in the booking list keep traces of whatever they showed before. When a card is reused for another service, the package icon can stay beside the title of a service that bundles nothing, and a book button hidden earlier never comes back. Each time a card with the nested list is filled again, that list also gets one more layer of row decoration, and a recycled card stays attached to the previous service's rows. A card should always look and behave as its current service and options dictate, however often it is reused, because customers choose services by what it shows.

Every instance of this item returns the same layout from `getLayout`, and Groupie by default uses the layout as the view type. Any card in one list can therefore be handed from one service to another, and `bind` receives views that still carry what the last item did to them. The present code is only correct for freshly inflated views: in several branches it applies a state when a condition holds and does nothing when it does not, or it undoes a state in one direction only.

The title is the easiest to follow. `setColoredStartDrawable` runs when `service.services` has entries, and there is no other branch. Take a card that first shows a service with two sub-services and is then reused for one with an empty list. Under the present lines the second bind changes the text and skips the `if`, so the package icon stays next to a service that is not a package. With an `else` that calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)`, the second bind leaves the title with no icon. That call also discards drawables set through the left/right variant, so it should work whichever variant the extension uses internally.

The button has the mirror problem. With `showButton` false it is hidden through `gone()`, but with `showButton` true only the background and the listener are set, and nothing makes the view visible again. A card bound first with false and then with true ends up with a styled, clickable button that nobody can see. I set `View.VISIBLE` explicitly in the true branch. In the false branch I also clear the click listener, so that a hidden button does not hold on to the callback of an earlier item. The services list builds its items from just the service and the activity, so a mix of flags within one list is probably rare today, but the item accepts the flag per instance and should honour it.

The nested list accumulates state even when the same service is bound again. `addItemDecoration` appends, it never replaces, so three binds of one card leave three `BlueberryAdditionalServiceItemDecoration` instances on it. If the decoration adds spacing, as is likely, the gaps between rows grow with every bind. With the new check the first bind installs one and the second and third find it and leave it alone, so the count stays at one.

I look for a decoration of that type instead of testing whether `itemDecorationCount` is zero. RecyclerView's own fast scroller registers itself as a decoration, so a bare count could wrongly suggest that ours is already present. Removing and re-adding on each bind would also work, but it creates needless objects and layout requests.

The adapter is the last leftover. It belongs to the item, not to the card, so a recycled card that keeps it goes on observing the old service's rows, and if that item is bound to a different card, both follow the same adapter. I detach it in `unbind`, which Groupie calls when a holder is recycled. `bind` also assigns null when `showServices` is false, because a changed item can be bound to a holder that never went through recycling.

That same possibility is why I do not move all the resets into `unbind`. It would look tidier, but a rebind without a recycle would still show the stale icon and stack decorations. Making `bind` settle each state itself covers both routes, and `unbind` only has to release the adapter. The Groupie holder that exposes `binding` shares its simple name with the base holder, so I import it under an alias.

A test should inflate one binding and bind items to it in sequence: a package and then a plain service, expecting no start drawable; `showButton` false and then true, expecting a visible button that invokes its callback; and the same item several times with `showServices` true, expecting exactly one decoration of our type. A further case should unbind the holder and check that the nested list has no adapter, then bind again and check that it is back.

@@ -28,6 +28,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder as BindingViewHolder
 import timber.log.Timber
 
 class BlueberryBookingServiceItem(
@@ -55,10 +56,12 @@
             textViewServiceTitle.apply {
                 text = service.name
 
-                // Only services that bundle sub-services get the package icon; a null or empty
-                // list leaves the title without it.
+                // Only services that bundle sub-services get the package icon. A reused card may
+                // still carry the icon of its previous service, so a null or empty list clears it.
                 if (!service.services.isNullOrEmpty()) {
                     setColoredStartDrawable(R.drawable.ic_service_package, menuActivity.brandColor)
+                } else {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
 
                 Timber.d("Services: ${service.services}")
@@ -139,9 +142,12 @@
             }
 
             buttonBookNow.apply {
-                // Without showButton the button is removed from the layout; with it, each tap
-                // calls the optional callback, and a null callback does nothing.
+                // Without showButton the button is removed from the layout and lets go of any
+                // earlier callback; with it, each tap calls the optional callback, and a null
+                // callback does nothing. A reused card may have hidden the button before, so it
+                // is made visible explicitly.
                 if (showButton) {
+                    visibility = View.VISIBLE
                     setBackgroundGradientAndCorner(
                         menuActivity.menuConfigStorage.menuConfig.gradient().colors(),
                         R.dimen.big
@@ -150,15 +156,24 @@
                         buttonClickListener?.invoke()
                     }
                 } else {
+                    setOnClickListener(null)
                     gone()
                 }
             }
 
             recyclerViewAdditionalServices.apply {
                 visibleIf(showServices)
+                // A card without the nested list must not keep the rows of its previous item.
+                adapter = if (showServices) recyclerAdapter else null
                 if (showServices) {
-                    adapter = recyclerAdapter
-                    addItemDecoration(BlueberryAdditionalServiceItemDecoration())
+                    // Decorations add up and survive rebinding, so the card gets this one only
+                    // if it does not have it yet.
+                    val hasDecoration = (0 until itemDecorationCount).any {
+                        getItemDecorationAt(it) is BlueberryAdditionalServiceItemDecoration
+                    }
+                    if (!hasDecoration) {
+                        addItemDecoration(BlueberryAdditionalServiceItemDecoration())
+                    }
 
                     // Additional services take precedence, and sessions appear only when that list
                     // is empty. In both cases, items with isVisible false are dropped before
@@ -188,6 +203,13 @@
         }
     }
 
+    override fun unbind(viewHolder: BindingViewHolder<ItemBlueberryBookingServiceBinding>) {
+        // The adapter belongs to this item, not to the card. Detaching it keeps a recycled card
+        // from following this item's rows while another card shows them.
+        viewHolder.binding.recyclerViewAdditionalServices.adapter = null
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout(): Int = R.layout.item_blueberry_booking_service
 
     override fun initializeViewBinding(view: View) = ItemBlueberryBookingServiceBinding.bind(view)
